In the power control dialog, the power on, power off and power cycle buttons stay clickable while a command the user has just given is still being carried out. On a slow device a second click, or a click on a different button, starts another command alongside the first. All three buttons should be unavailable from the moment a command is given until it finishes, even if a status reading arrives in between. The status text should keep updating meanwhile, and afterwards the buttons should match the last reported power state, including when the command fails.

Each of the three power handlers does the same thing: it builds a thread, calls powerOff, powerOn or powerCycle on it, and starts it. Nothing touches the buttons at that point. The comment in the power off handler admits as much, saying the button stays enabled until the next poll. Going off the event thread is right, since a slow device call would otherwise freeze the window, but it also means the window gives no sign that a command is under way and accepts more clicks.

The poll does not really close that gap. The switch on m_nPowerState sets the buttons purely from the reported state, so if the device still reports on while a power off is being carried out, case 1 leaves power off and power cycle enabled. A double click on power cycle therefore starts two threads that each call powerCycle, and power off followed by power cycle puts two different commands in flight with no defined order between them.

Take state 1 and a click on power off as the first example. At present power on is disabled, power off and power cycle stay enabled, and a click on power cycle before powerOff returns starts a second thread. With the change, all three buttons go grey within the handling of the first click, so the second one does nothing. When powerOff returns, the buttons go back to on disabled, off enabled, cycle enabled, unless a poll has reported something newer by then.

The second example is a poll that arrives during the command. Say state 2 is reported while powerOff is still running. Today that enables power on at once, so powerOn can be started while powerOff has not returned. Afterwards the label still changes to the off text straight away, but the result for the buttons is only remembered. Once the command returns, power on becomes enabled and the other two stay disabled, which is what case 2 asks for.

Simply calling setEnabled(false) in the handlers is tempting, but it is not enough. The next poll result would run the switch and switch the buttons back on in the middle of the command. So there are two separate facts to keep: what the last reported state allows, and whether a command is running. A button is enabled only when both agree. I keep the first as three flags and the second as m_bCommandRunning, and let one method, updatePowerButtons, combine them.

I could work out the allowed buttons again from m_nPowerState when the command returns, and save the flags. That would go wrong for values outside 0 to 4. The switch ignores those today, so the buttons keep whatever the last recognised state gave them, and -1 stands for no state read yet. With remembered flags that rule survives: an unrecognised value changes nothing, and since the flags begin as true, a command given before the first answer releases all three buttons again.

Another option is to hold the buttons until the first poll after the command, which would also cover a device that accepts a command and acts on it later. I decide against it because the release would then depend on a poll that brings a recognised state, and if none came the user would be locked out. The cost is that when a command returns before the device reports its new state, the buttons briefly show the old state, just as they do now. Disabling only the clicked button is no answer either, since it still lets conflicting commands overlap.

The three handlers need the same sequence, so it belongs in one method, startPowerCommand, which takes the command as a Runnable. It sets the flag and refreshes the buttons on the event thread before the worker starts. Because the click is handled there too, any later click finds the buttons already disabled. Each handler keeps its own device call with the same JFrameTelnet.m_szDeviceId, so what is sent to the device is unchanged.

The release has to happen on failure as well. If the device call throws an unchecked exception, code placed after it would never run and the buttons would stay grey for as long as the dialog is open. A finally block around the command takes care of that. It does not swallow the exception, which still ends the worker thread as it does today. The release itself goes through SwingUtilities.invokeLater, so the flags and the buttons are only ever touched on the Swing thread and need no locking.

If the user closes the dialog during a command, the worker carries on, as it does now, and its release then sets the enabled state of buttons in a dialog that is probably already disposed. That is harmless. The telnet frame creates this dialog with the modal argument false, and nothing about that constructor call is affected. One visible side effect is that a button operated from the keyboard loses focus when it goes grey, which can already happen when a reported state disables it.

In the switch, each case keeps its label text and states its three values in a single setPowerButtons call, in the order on, off, cycle. The values are the same as before: all true for 0 and 4, power on false for 1, only power on true for 2, all false for 3. The power off handler's comment about the button staying enabled until the next poll becomes false, so it has to say that the buttons are held until the command returns.

A test should use a device stand-in whose powerOff blocks until told to continue. It should check that all three buttons are disabled after the click, that a reported state 2 changes the label but enables nothing, and that only power on is enabled after release. A second case should let the command throw and check that the buttons come back, and a third should give a command while the state is still -1 and expect all three enabled afterwards.

@@ -55,6 +55,16 @@
 	 * first poll answers.
 	 */
 	int m_nPowerState = -1;
+	/**
+	 * Buttons allowed by the last reported state; all of them until a state is reported.
+	 */
+	boolean m_bAllowPowerOn = true;
+	boolean m_bAllowPowerOff = true;
+	boolean m_bAllowPowerCycle = true;
+	/**
+	 * True while a power command is being carried out. Used on the Swing thread only.
+	 */
+	boolean m_bCommandRunning = false;
 
 	/**
 	 * Performs construction of the JDialogPowerControl dialog
@@ -245,18 +255,14 @@
 		// Entry trace
 		Trace.logInfo(TRACE_CONTEXT, "JDialogPowerControl.jButtonPowerOff_actionPerformed");
 
-		// Creates a new thread to do the power off on
-		final Thread thread = new Thread(new Runnable() {
-			// The power command runs off the event thread so a slow device call cannot freeze the
-			// UI; the button stays enabled until the next poll.
+		// The power command runs off the event thread so a slow device call cannot freeze the
+		// UI; the power buttons are held disabled until it returns.
+		startPowerCommand(new Runnable() {
 			public void run() {
 				// Powers off the server
 				m_jft.m_iv.powerOff(JFrameTelnet.m_szDeviceId);
 			}
 		});
-
-		// Starts up the thread
-		thread.start();
 	}
 
 	/**
@@ -306,16 +312,13 @@
 		// Entry trace
 		Trace.logInfo(TRACE_CONTEXT, "JDialogPowerControl.jButtonPowerOn_actionPerformed");
 
-		// Creates a new thread to do the power on on
-		final Thread thread = new Thread(new Runnable() {
+		// Does the power on in a new thread
+		startPowerCommand(new Runnable() {
 			public void run() {
 				// Powers on the server
 				m_jft.m_iv.powerOn(JFrameTelnet.m_szDeviceId);
 			}
 		});
-
-		// Starts up the thread
-		thread.start();
 	}
 
 	/**
@@ -327,16 +330,13 @@
 		// Entry trace
 		Trace.logInfo(TRACE_CONTEXT, "JDialogPowerControl.jButtonPowerCycle_actionPerformed");
 
-		// Creates a new thread to do the power cycle on
-		final Thread thread = new Thread(new Runnable() {
+		// Does the power cycle in a new thread
+		startPowerCommand(new Runnable() {
 			public void run() {
 				// Power cycles the server
 				m_jft.m_iv.powerCycle(JFrameTelnet.m_szDeviceId);
 			}
 		});
-
-		// Starts up the thread
-		thread.start();
 	}
 
 	/**
@@ -359,6 +359,51 @@
 		// Disposes the power control dialog
 		dispose();
 		getOwner().dispose();
+	}
+
+	/**
+	 * Runs a power command in a new thread and holds the power buttons disabled until it returns.
+	 * @param command power command to run
+	 */
+	void startPowerCommand(final Runnable command) {
+		m_bCommandRunning = true;
+		updatePowerButtons();
+
+		final Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					command.run();
+				} finally {
+					// Releases the buttons even if the command failed
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							m_bCommandRunning = false;
+							updatePowerButtons();
+						}
+					});
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Remembers which power buttons the reported state allows and refreshes them
+	 */
+	void setPowerButtons(final boolean bOn, final boolean bOff, final boolean bCycle) {
+		m_bAllowPowerOn = bOn;
+		m_bAllowPowerOff = bOff;
+		m_bAllowPowerCycle = bCycle;
+		updatePowerButtons();
+	}
+
+	/**
+	 * Enables the allowed power buttons, or none of them while a command is running
+	 */
+	void updatePowerButtons() {
+		jButtonPowerOn.setEnabled(m_bAllowPowerOn && !m_bCommandRunning);
+		jButtonPowerOff.setEnabled(m_bAllowPowerOff && !m_bCommandRunning);
+		jButtonPowerCycle.setEnabled(m_bAllowPowerCycle && !m_bCommandRunning);
 	}
 
 	/**
@@ -394,42 +439,32 @@
 						// locked out.
 						case 0:
 							jLabelPowerStatus.setText(res.getString(CNAME + "_Power_Status_Unknown"));
-							jButtonPowerOn.setEnabled(true);
-							jButtonPowerOff.setEnabled(true);
-							jButtonPowerCycle.setEnabled(true);
+							setPowerButtons(true, true, true);
 							break;
 
 						// While on, power on is disabled but off and cycle remain available.
 						case 1:
 							jLabelPowerStatus.setText(res.getString(CNAME + "_Power_Status_On"));
-							jButtonPowerOn.setEnabled(false);
-							jButtonPowerOff.setEnabled(true);
-							jButtonPowerCycle.setEnabled(true);		
+							setPowerButtons(false, true, true);
 							break;
 						
 						// While off, only power on makes sense, so off and cycle are disabled.
 						case 2:
 							jLabelPowerStatus.setText(res.getString(CNAME + "_Power_Status_Off"));
-							jButtonPowerOn.setEnabled(true);
-							jButtonPowerOff.setEnabled(false);
-							jButtonPowerCycle.setEnabled(false);		
+							setPowerButtons(true, false, false);
 							break;
 						
 						// While cycling, every button is disabled until a later poll reports a
 						// settled state.
 						case 3:
 							jLabelPowerStatus.setText(res.getString(CNAME + "_Power_Status_Cycling"));
-							jButtonPowerOn.setEnabled(false);
-							jButtonPowerOff.setEnabled(false);
-							jButtonPowerCycle.setEnabled(false);		
+							setPowerButtons(false, false, false);
 							break;
 
 						case 4:
 							jLabelPowerStatus.setText(res.getString(CNAME + "_Power_Status_Mixed"));
 							// Mixed state: enable all to allow changing state to all or none.
-							jButtonPowerOn.setEnabled(true);
-							jButtonPowerOff.setEnabled(true);
-							jButtonPowerCycle.setEnabled(true);		
+							setPowerButtons(true, true, true);
 							break;
 					} 
 				}
